The A–Z index bar draws every letter the same, even those that no item in the list starts with. Touching such a letter highlights it, yet the list does not move, so the bar claims a place the list is not showing and the touch looks broken. Letters without items should look faint, and touching one should take the list and the highlight to the next letter that has items, or to the closest earlier one when none follows. If no letter has items, the bar should look and respond as it does today.

The bar divides its height evenly among the letters and turns the y coordinate of a touch into a letter index. On ACTION_DOWN and ACTION_MOVE it compares that index with the one highlighted when the event arrives. If they differ and the index is in range, it calls scrollToLetter, stores the index in selectedIndex and invalidates. Nothing in that path asks whether the letter has any items.

The check sits one step further in. scrollToLetter looks the letter up in letterPositions, and a letter that is missing there is skipped, so the list stays where it is. That is sensible for the method taken alone, but the touch code never learns that the scroll was skipped. It moves the highlight anyway, and the highlight and the list part ways.

Drawing has the same blind spot. Each letter gets textColorPrimary, and only the one at selectedIndex gets colorHighlight. The user has no way to tell beforehand which letters lead somewhere. The country list gives this bar its recycler view and its countries through setData, and a list of country names very probably leaves a few initials unused, so this is an ordinary case for the screen.

Take a bar 520 pixels high and labels that end with Venezuela, Vietnam, Yemen and Zambia, with V highlighted at index 21. A touch at y 470 gives 470 / 520 * 26 = 23.5, which truncates to 23, the letter X. Today 21 differs from 23, scrollToLetter("X") finds nothing, and selectedIndex becomes 23. X is highlighted while the list still shows the V entries.

With the new behaviour the same touch still lands in band 23, but the band is then resolved to a target. X has no entry in letterPositions, Y at index 24 does, so the target is 24. scrollToLetter("Y") goes to Yemen and selectedIndex becomes 24. If the finger slides up to y 450, the index is 22, the letter W, which also resolves to Y. That already equals selectedIndex, so nothing further happens and the list does not jitter.

I choose the following letter over the nearest one by distance because of how an alphabetical list reads. The spot where X would stand is just before the first Y entry, so landing on Y shows the user that spot. Going by distance would sometimes send a touch backwards and sometimes forwards, and would need a rule for ties. Only when no later letter has items does the search turn back, and then it takes the closest earlier one. If the labels stopped at Vietnam, the touch on X would resolve to V.

Another option is to ignore touches on empty letters, leaving both highlight and list alone. That would keep the two in agreement, but a tap would then do nothing at all, and a drag along the bar would seem to stick at each gap. Resolving to a letter that has items keeps every band useful while the finger moves.

I also consider putting the fallback inside scrollToLetter. It is public and takes a letter by name, so a caller asking for "X" could suddenly find the list at Y. Besides, the touch code needs the resolved index for the highlight, which scrollToLetter does not return. So the resolving happens in the touch path, and scrollToLetter still skips a missing letter for anyone who calls it directly. Only its comment gains a mention that touches arrive already resolved.

The two touch cases carry the same nested block, with only the touching flag setting ACTION_DOWN apart. Adding the resolving step to both would double the new logic, so I move the shared part into selectBand and let each case call it. The range check comes first there, because the index may lie past either end during a drag, and the search must not start from a band that does not exist. At y 520 the example bar gives 26, which is ignored just as it is now.

The comparison now sets the target against selectedIndex, not the raw band. This matters: if the raw band were compared, a finger resting on X would differ from the highlighted Y on every move event and would scroll each time. Comparing targets also means that a tap on X while Y is already highlighted does nothing, which matches what a tap on Y itself does in that state today.

The case with no usable letter needs a decision. Before setData runs, letterPositions is empty, and the labels might also all start with characters outside A to Z. The search then finds nothing in either direction and returns the band it was given. selectBand highlights that band and scrollToLetter does nothing, which is exactly the present behaviour. I prefer this to a special value such as -1, which both drawing and touching would have to handle.

That return value also gives drawing its rule for free: a letter is faint exactly when its target is a different letter. So the look and the touch behaviour cannot disagree, and when no letter has items none is faint. The highlighted letter is checked first and keeps its full colour. For the faint look I scale the alpha of the paint by 0.3, which keeps the hue and respects any transparency textColorPrimary may already have; a fully opaque colour goes from 255 to 76. Since setColor runs for every letter and sets alpha too, the faintness does not carry over to the next one. Searching again for each letter on every draw costs at most a few hundred map lookups, which I accept in order to avoid a second table that must be kept in step.

setData has to ask for a redraw. It fills letterPositions, and today it has no visible effect on the bar at that moment, so if the view has already been drawn, the empty letters would keep their full colour until something else invalidates it. A call to invalidate after the positions are filled settles that. The description at the head of the file should also mention the faint letters and where their touches go.

A test should fix the mapping with a small set of labels: a touch on a letter with items goes to that letter, a touch in a gap goes to the next letter with items, and a touch past the last used letter goes back to the closest earlier one. It should check that the highlight follows the target, that moving between two bands with the same target scrolls only once, and that a bar without data still highlights the touched band. A direct scrollToLetter("X") with no X item should leave the list still. The faint colour is best judged by eye on a device, in particular whether 0.3 stays readable against the real background.

@@ -1,8 +1,10 @@
 /*
  * A vertical A–Z index bar that drives a RecyclerView. setData maps each uppercase initial to the
  * first item index that carries it and attaches a scroll listener. Touches on the bar turn the y
- * coordinate into a letter and scroll the list so that letter's first item sits at the top. The
- * same listener keeps the highlighted letter in step with the first visible item. It also finishes
+ * coordinate into a letter and scroll the list so that letter's first item sits at the top. Letters
+ * that start no item are drawn faint, and a touch on one of them goes to the next letter that has
+ * items, or to the closest earlier one when none follows. The
+ * scroll listener keeps the highlighted letter in step with the first visible item. It also finishes
  * scrolls that scrollToPosition leaves pending through scrollPending and pendingPosition. setData
  * must run before touches can scroll anything.
  */
@@ -32,6 +34,11 @@
     private String[] letters = {"A","B","C","D","E","F","G","H","I","J","K",
             "L","M","N","O","P","Q","R","S","T","U",
             "V","W","X","Y","Z"};
+
+    /**
+     * Share of the normal text alpha that is left for letters without items.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
 
     /**
      * Pixel height of the glyph "A". onMeasure measures it and onDraw uses it for row spacing.
@@ -115,6 +122,10 @@
             p.setColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
             if (i == selectedIndex) {
                 p.setColor(ContextCompat.getColor(getContext(), R.color.colorHighlight));
+            } else if (findTargetIndex(i) != i) {
+                // A touch here leads to another letter, so this one has no items. Scaling the
+                // alpha keeps any transparency the text colour already has.
+                p.setAlpha((int) (p.getAlpha() * EMPTY_LETTER_ALPHA));
             }
             // Centres each letter horizontally in the view.
             float xPos = width / 2 - p.measureText(letters[i]) / 2;
@@ -132,7 +143,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldIndex = selectedIndex;
         // Splits the view height evenly into 26 bands. With height 520 and y 130, 130/520*26 =
         // 6.5, which truncates to 6, "G".
         final int letterIndex = (int) (y / getHeight() * letters.length);
@@ -140,26 +150,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Scrolls only when the finger enters a different band, so repeated events inside
-                // one band do nothing. Indexes outside 0..25 are ignored.
-                if (oldIndex != letterIndex) {
-                    if (letterIndex >= 0 && letterIndex < letters.length) {
-                        scrollToLetter(letters[letterIndex]);
-                        selectedIndex = letterIndex;
-                        invalidate();
-                    }
-                }
+                selectBand(letterIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex != letterIndex) {
-                    if (letterIndex >= 0 && letterIndex < letters.length) {
-                        scrollToLetter(letters[letterIndex]);
-                        selectedIndex = letterIndex;
-                        invalidate();
-                    }
-                }
-
+                selectBand(letterIndex);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -172,11 +167,50 @@
     }
 
     /**
+     * Scrolls to and highlights the letter that a touch in the given band leads to. Nothing
+     * happens while that letter is already highlighted, so repeated events inside one band, or
+     * moves between bands with the same target, do not scroll again. Bands outside 0..25 are
+     * ignored.
+     */
+    private void selectBand(int bandIndex) {
+        if (bandIndex < 0 || bandIndex >= letters.length) {
+            return;
+        }
+        final int targetIndex = findTargetIndex(bandIndex);
+        if (targetIndex != selectedIndex) {
+            scrollToLetter(letters[targetIndex]);
+            selectedIndex = targetIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the letter that a touch on the given letter leads to: the letter itself if it has
+     * items, else the next one that has, else the closest earlier one. With items only under "V"
+     * and "Y", "X" leads to "Y" and "Z" leads back to "Y". When no letter has items, the given
+     * index is returned.
+     */
+    private int findTargetIndex(int index) {
+        for (int i = index; i < letters.length; i++) {
+            if (letterPositions.containsKey(letters[i])) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (letterPositions.containsKey(letters[i])) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 根据字母滚动RecyclerView
      */
     public void scrollToLetter(String letter) {
         if (letterPositions != null && recyclerView != null) {
-            // A letter with no item is skipped, and the list stays where it is.
+            // A letter with no item is skipped, and the list stays where it is. Touches pass
+            // through findTargetIndex first, so they ask for a letter with items if there is one.
             if (letterPositions.containsKey(letter)) {
                 int position = letterPositions.get(letter);
                 // The list's layout manager must be a LinearLayoutManager, or this cast throws.
@@ -223,6 +257,8 @@
             }
         }
         this.recyclerView = recyclerView;
+        // Which letters are drawn faint depends on the positions filled in above.
+        invalidate();
 
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
